Simplify how `ReturnListDialog` decides what a tapped entry reports. Today the tap handler reads the title label's text back and compares it with two literal titles, all inside nested callbacks in `getView`, next to the inline adapter definition. The choice of event therefore hangs on what a widget displays, and the set-up code is hard to follow. The choice should rest on the title given to `show`, and view set-up, row binding and event choice should be readable separately. Nothing should change for callers: same titles, same events, and an unknown title still only closes the dialog.

The dialog serves two purposes with one list. When it is opened with "退货原因", a tapped entry goes out as a `ReturnReasonEvent`; with "货物状态" it goes out as a `ReturnStatusEvent`. Any other title posts nothing, and the dialog still closes. That contract is sound and I want to keep it exactly. What I want to change is where the decision gets its input and where the code for it sits.

At the moment `show` receives the title as a plain `String` and writes it into `mViewHolder.mTvTitle`. It keeps no other record of it. When an entry is tapped, the item click callback calls `mViewHolder.mTvTitle.getText().toString()` and compares the result with the two literals. So a value the class was handed directly takes a detour through a label before it is used again. The comment beside it, about reading back the title set in `show`, is there only because of that detour.

The cost is mostly clarity, but there is some fragility too. A label is presentation. If someone later decorates the heading, or the layout gets a length limit that shortens the text, the comparison no longer matches and the tap silently posts nothing. Neither happens in this code as far as I can tell, so I treat it as an awkward dependency and not as a live fault.

The second awkwardness is the shape of the set-up code. The adapter is defined inline as an anonymous class with its own `convert`, and soon after it comes the click callback with the event choice nested inside. Someone who only wants to know which views are wired to what has to read past row binding and event dispatch to find out.

My approach is to remember the title in a private field, `mTitle`, set at the top of `show` just before the label is filled. A small private method, `postSelection`, picks the event from that field, and the click callback just passes it the tapped entry and then dismisses. The adapter definition moves unchanged into `createAdapter`, leaving one assignment in the set-up code. The two recognised titles become named constants, so the comparison reads as intent and not as bare text.

I considered an enum with one constant per title, each knowing which event to post. It would work, but with only two cases it needs a constructor, a lookup, a fallback constant and overridden methods to replace one short `if`/`else if`. That is more to read, not less. Asking callers to pass a type in place of a title is also out: `ReturnProductDetailActivity` constructs this dialog, and it should go on compiling and working untouched, so the signature of `show` stays as it is.

I also keep the two `post` calls separate, each with its concrete event type. Folding them into a single call on a variable typed as `Object` would look shorter, but it would lean on how `RxBus` declares `post`, and I would have to check that first. Two explicit calls carry no such question.

Null deserves a moment. If `show` is given a null title today, `setText(null)` leaves the label empty, the readback gives an empty string, and neither comparison matches. With the field holding null, calling `equals` on it would throw, so the comparisons have to start from the constants: `TITLE_REASON.equals(mTitle)` is simply false for null. The result is the same as before, with nothing posted and the dialog dismissed.

Initialisation order matters as well. The constructor passes straight to `super(context)`, and the base class probably builds the view from there, before this class's own field initialisers run. A field that view creation filled in and that also had an initialiser would be overwritten afterwards. `mTitle` has no initialiser and is written only by `show`, so it is safe either way. The constants are compile-time strings, so they are safe too. `createAdapter` reads `mParamInfos`, so it has to be called after that list is created, and the call takes the place of the old inline definition, directly below that line.

Take two inputs. With `show("货物状态", params)` and a tap on position 1, the present code reads "货物状态" from the label, fails the first comparison, passes the second and posts a `ReturnStatusEvent` carrying the second entry. Under the new code `mTitle` is "货物状态", `postSelection` takes the same branch with the same entry, and `dismiss()` follows. With a title such as "其他", the present code matches neither literal and only dismisses; `postSelection` likewise falls through both conditions and the callback dismisses.

Reusing one dialog for both lists should work as it does now. Each call to `show` overwrites `mTitle` along with the label, so a dialog opened first for reasons and then for goods status posts according to the latest title. The entry is still fetched from `mParamInfos` by position before anything is posted, and posting still comes before dismissal, so subscribers see the same order. The header comment says the event depends on the title text shown, which stops being accurate, so it should speak of the title passed to `show`.

A test should pin the mapping down. Open the dialog with each recognised title, tap an entry, and check that exactly one event of the right type arrives with that entry. Then open it with an unrelated title and with null, and check that nothing arrives and the dialog closes. One more case is worth having: show the same instance with one title and then the other, to prove the remembered title is refreshed. A check that changing the label's text after `show` does not affect the event would capture the one deliberate difference in how the choice is made.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that lists ReturnReasonInfo entries in ParamDialog's layout and reports the tapped
- * entry through RxBus. The event type depends on the title text shown: "退货原因" posts a
+ * entry through RxBus. The event type depends on the title passed to show: "退货原因" posts a
  * ReturnReasonEvent, "货物状态" posts a ReturnStatusEvent, and any other title posts nothing but still
  * closes the dialog. show relies on mViewHolder and mParamInfos created in getView.
  */
@@ -28,6 +28,10 @@
 
 public class ReturnListDialog extends BaseDialog {
 
+    // Titles that select which event a tapped entry posts.
+    private static final String TITLE_REASON = "退货原因";
+    private static final String TITLE_STATUS = "货物状态";
+
     /**
      * Reuses ParamDialog's holder, so dialog_param_list must contain the views that holder binds.
      */
@@ -36,6 +40,11 @@
     CommonAdapter mAdapter;
 
     private int mCurrentIndex = -1;
+
+    /**
+     * Title given to the latest show call; decides which event a tapped entry posts.
+     */
+    private String mTitle;
 
     public ReturnListDialog(Context context) {
         super(context);
@@ -55,29 +64,12 @@
         mViewHolder.mTvSure.setText("关闭");
 
         mParamInfos = new ArrayList<>();
-        mAdapter = new CommonAdapter<ReturnReasonInfo>(context, mParamInfos, R.layout.item_return_list) {
-
-            @Override
-            public void convert(ViewHolder holder, ReturnReasonInfo param, int position) {
-                // The item_return_list root is used directly as the TextView, and its compound
-                // drawables are cleared.
-                TextView textView = (TextView) holder.getConvertView();
-                textView.setText(param.name);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        };
+        mAdapter = createAdapter();
         mViewHolder.mListview.setAdapter(mAdapter);
         mViewHolder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads back the title set in show to decide which event to post.
-                String type = mViewHolder.mTvTitle.getText().toString();
-                ReturnReasonInfo reasonInfo = mParamInfos.get(position);
-                if (type.equals("退货原因")) {
-                    RxBus.getDefault().post(new ReturnReasonEvent(reasonInfo));
-                } else if (type.equals("货物状态")) {
-                    RxBus.getDefault().post(new ReturnStatusEvent(reasonInfo));
-                }
+                postSelection(mParamInfos.get(position));
                 dismiss();
             }
         });
@@ -92,6 +84,7 @@
 
     public void show(String title, List<ReturnReasonInfo> params) {
 
+        mTitle = title;
         mViewHolder.mTvTitle.setText(title);
         // Clears and refills the same list the adapter holds, so notifyDataSetChanged sees the new
         // entries.
@@ -99,6 +92,34 @@
         mParamInfos.addAll(params);
         mAdapter.notifyDataSetChanged();
         super.show();
+    }
+
+    /**
+     * Builds the adapter on top of mParamInfos, so that list must be created first.
+     */
+    private CommonAdapter<ReturnReasonInfo> createAdapter() {
+        return new CommonAdapter<ReturnReasonInfo>(context, mParamInfos, R.layout.item_return_list) {
+
+            @Override
+            public void convert(ViewHolder holder, ReturnReasonInfo param, int position) {
+                // The item_return_list root is used directly as the TextView, and its compound
+                // drawables are cleared.
+                TextView textView = (TextView) holder.getConvertView();
+                textView.setText(param.name);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        };
+    }
+
+    /**
+     * Posts the event that belongs to the current title; an unknown title posts nothing.
+     */
+    private void postSelection(ReturnReasonInfo reasonInfo) {
+        if (TITLE_REASON.equals(mTitle)) {
+            RxBus.getDefault().post(new ReturnReasonEvent(reasonInfo));
+        } else if (TITLE_STATUS.equals(mTitle)) {
+            RxBus.getDefault().post(new ReturnStatusEvent(reasonInfo));
+        }
     }
 
 
